Picture objects are awkward to display. When the server sends a text key as JSON null, the field ends up holding the literal word "null". Alt text or a thumbnail path can then read "null" instead of being empty. Each screen also has to work out for itself which of webPath, thumbnailWebPath and url to load, and how to build a file name from name and extension.

Picture should treat a JSON null the same as a missing key. It should also give callers a ready path for the full image and for the thumbnail (falling back to the full image when there is no thumbnail), a way to tell whether there is anything to show, and a file name with its extension.

The JSON constructor reads every text field with a plain `object.optString(KEY)`. The class comment promises that missing keys become empty strings, and that part holds. An explicit JSON null is a different case. The org.json `optString` converts whatever it finds to text, and `JSONObject.NULL` converts to the four letters "null". So a server that sends `"alt": null` or `"thumbnailWebPath": null` produces a Picture whose `alt` is "null" and whose thumbnail path is "null". Nothing fails, which is why this is easy to miss. An image loader would get "null" as a path, and an accessibility label would read out "null". The id does not have this problem: `optLong` on a JSON null returns the -1 fallback.

The second gap is that Picture is only a bag of raw fields. It has three different path-like values: `webPath`, `thumbnailWebPath` and `url`. Today every place that shows a picture has to decide which one to load and what to do when one is empty. Card and Strip both hold a Picture, so that choice is probably made more than once already. `name` and `extension` arrive separately, and anything that needs a real file name has to join them. This is the class's own job: it knows what its fields mean, and the fallback rules belong next to them.

For the null problem, I route every text key through one small private static helper. It returns "" when `object.isNull(key)` is true and `optString(key)` otherwise. `isNull` is true both for an absent key and for `JSONObject.NULL`, so it covers the documented missing-key case and the new null case with one test. I considered calling `optString(key, "")` with an explicit fallback, but that does not help: the fallback only applies when the converted value is null, and "null" is not. Checking `equals("null")` afterwards would be wrong too. It would blank a picture genuinely named "null" and spread the special case over seven lines. The id keeps `optLong(ID, -1)` as it is.

For display, I add four public methods next to the constructor. `getImagePath()` returns `webPath` when it is non-empty and falls back to `url` otherwise. `getThumbnailPath()` returns `thumbnailWebPath` when non-empty and falls back to `getImagePath()`, so a missing thumbnail still shows the full image. `hasImage()` says whether `getImagePath()` has anything in it. `getFileName()` joins `name` and `extension`. I use `TextUtils.isEmpty` for the emptiness checks. It is part of the same Android platform the class already imports from, and it is also null-safe, which matters for objects that come from a Parcel.

`getFileName()` needs some care. If `name` or `extension` is empty, it returns `name` unchanged. I do not know whether the server sends the extension with or without a leading dot, so the suffix becomes "." + extension unless the extension already starts with a dot. If `name` already ends with that suffix, the name is returned as is, so the extension is not doubled. The check uses `regionMatches(true, ...)` so it ignores case. With a name longer than the suffix, the offset is simply the difference in lengths. With a name shorter than the suffix, the offset is negative, and `regionMatches` returns false instead of throwing, so the suffix gets appended. Apart from `TextUtils.isEmpty`, every call here is from the standard library.

Here is an example. Take `{"id":12,"name":"sunset","extension":"jpg","webPath":"uploads/pictures/12.jpg","thumbnailWebPath":null,"alt":null}`. Today `id` is 12, `alt` is "null", `thumbnailWebPath` is "null", and `url` and `uploadDir` are "" because their keys are absent. A caller that picks the thumbnail first would try to load "null". With the new lines, `alt` and `thumbnailWebPath` are "". `getThumbnailPath()` gives "uploads/pictures/12.jpg", `hasImage()` is true, and `getFileName()` gives "sunset.jpg".

A second example is `{"name":"Sunset.JPG","extension":"jpg","url":"pictures/sunset"}`. `getImagePath()` returns "pictures/sunset" because `webPath` is empty. `getThumbnailPath()` returns the same. `getFileName()` stays "Sunset.JPG" because the ".jpg" suffix matches without regard to case. The `id` is -1, as before.

Parcelling does not change. `writeToParcel`, the Parcel constructor and `CREATOR` keep the same order and types: a long, then seven strings. Parcels written before this change still read back correctly. The one behaviour change a caller can notice is the null handling: fields that used to hold "null" after a JSON null now hold "". Callers that tested for empty strings now get the answer they expected. A caller comparing against the text "null" would change its behaviour, but I would not expect anyone to rely on that. The public final fields, their names and both constructors stay exactly as they are. Card's and Strip's `new Picture(JSONObject)` and `readParcelable` calls therefore compile and behave the same, apart from the null normalisation.

Comments need updating. The class header says only that missing text keys become empty strings. It must also say that JSON null values do, and mention that the display helpers exist. I also add a short comment on `thumbnailWebPath` saying it may be empty and that the thumbnail accessor falls back to the full image. The private helper gets its own comment explaining why a bare `optString` is not enough, so nobody simplifies it back later.

Tests should pin down the following. A JSON null for each text key yields "", not "null". An absent key still yields "". A JSON null id still gives -1. `getImagePath` prefers `webPath` over `url`. `getThumbnailPath` falls back through both. `hasImage` is false when all three paths are empty. `getFileName` covers five cases: a plain join, an extension with a leading dot, a name that already ends with the extension in different case, an empty extension, and a name shorter than the suffix. A parcel round trip should still give back equal field values, including the normalised empty strings.

@@ -1,7 +1,10 @@
 /*
  * Describes one uploaded picture: its id, file extension, upload directory, web paths, alt text,
- * name and URL, read from server JSON. Missing text keys become empty strings and a missing id
- * becomes -1. The fields are final and public. writeToParcel and the Parcel constructor list them
+ * name and URL, read from server JSON. Missing text keys and keys set to JSON null become empty
+ * strings, and a missing id becomes -1. The fields are final and public. Callers that only want
+ * something to show can ask for the image path, the thumbnail path with its fallback and a file
+ * name with its extension instead of combining the raw fields themselves. writeToParcel and the
+ * Parcel constructor list them
  * in the same order, the id first as a long and then the seven strings, so adding a field means
  * changing both in step.
  */
@@ -9,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONObject;
 
@@ -32,18 +36,58 @@
     public final String   webPath;
     public final String   alt;
     public final String   name;
+    /**
+     * Empty when the server made no thumbnail; getThumbnailPath then falls back to the full image.
+     */
     public final String   thumbnailWebPath;
     public final String   url;
 
     public Picture(JSONObject object) {
         id                = object.optLong(ID, -1);
-        extension         = object.optString(EXTENSION);
-        uploadDir         = object.optString(UPLOADDIR);
-        webPath           = object.optString(WEBPATH);
-        alt               = object.optString(ALT);
-        name              = object.optString(NAME);
-        thumbnailWebPath  = object.optString(THUMBNAILWEBPATH);
-        url               = object.optString(URL);
+        extension         = optText(object, EXTENSION);
+        uploadDir         = optText(object, UPLOADDIR);
+        webPath           = optText(object, WEBPATH);
+        alt               = optText(object, ALT);
+        name              = optText(object, NAME);
+        thumbnailWebPath  = optText(object, THUMBNAILWEBPATH);
+        url               = optText(object, URL);
+    }
+
+    /**
+     * Path of the full-size image: webPath when the server sent one, otherwise url. Empty when
+     * neither is set.
+     */
+    public String getImagePath() {
+        return TextUtils.isEmpty(webPath) ? url : webPath;
+    }
+
+    /**
+     * Path of the thumbnail, falling back to the full-size image path when there is no thumbnail.
+     */
+    public String getThumbnailPath() {
+        return TextUtils.isEmpty(thumbnailWebPath) ? getImagePath() : thumbnailWebPath;
+    }
+
+    /**
+     * True when there is a path that can be shown.
+     */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(getImagePath());
+    }
+
+    /**
+     * The name with its extension, without doubling an extension the name already ends with
+     * (compared ignoring case). Returns the name as is when the name or extension is empty.
+     */
+    public String getFileName() {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(extension)) {
+            return name;
+        }
+        String suffix = extension.startsWith(".") ? extension : "." + extension;
+        if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return name;
+        }
+        return name + suffix;
     }
 
     @Override
@@ -91,4 +135,12 @@
             return new Picture[size];
         }
     };
+
+    /**
+     * Reads a text value, treating a missing key and an explicit JSON null alike as "". optString on
+     * its own turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
 }
